When the local configuration is assembled from both the common and the user files, a namespace can vanish although the newer file still carries it. A delete entry in either file removes that namespace from the combined result, even when the entry is older than the namespace, or was saved together with it.

A deletion should only affect namespaces from a strictly older file. Anything the newer file holds must survive, as must everything when both files have the same version. The combined delete list should not name a namespace that is still present. Genuine deletions must keep working.

The problem sits in how `readLocalConfig` combines the two files. It reads `commonRemoteData` and `userRemoteData`, picks the one with the higher numeric version as `remoteData`, unites both delete lists into one set, puts the older namespaces and then the newer ones into `namespaceMap`, and finally removes every id in the united list. The overlay of namespaces respects age, but the deletions do not: they run last and hit everything.

The cause is that a delete list says something about a moment. An entry in a file at version "3" means the namespace was gone at version "3". It says nothing about version "5". By uniting the lists before anything is merged, the code forgets which file each entry came from, so an old deletion can defeat a newer definition of the same namespace.

Take common at version "3" with namespace a and delete list [b], and user at version "5" with namespaces b and c and no delete list. Today `remoteData` becomes the user data, the united list is [b], the map fills up with a, b and c, and the last loop removes b. The result is a and c, although the newest file defines b. With the new order the older file contributes a, the newer file has no deletions to apply, and then b and c go in. The result is a, b and c.

The second case is equal versions. Suppose both files are at "120", both carry the delete list [b], common holds a and b, and user holds c. This is what a server update that deletes b and sends it again probably leaves behind, since one update is probably split across both stores with the same delete list. Today b is removed on the next read, giving a and c. It should stay, because a file that lists b as deleted and still contains it can only sensibly mean that b was replaced.

That second case rules out the simplest repair, which is to move the deletion loop between the two overlay loops. A tie makes user the newer side, so its list [b] would still remove the b that came from common. Hence I need to know whether the versions are equal as well as which one is larger. When they are equal, neither file predates the other and no deletion applies across them. When they differ, only the newer file's list applies, and only to what the older file put into the map.

I also consider ignoring delete lists altogether, on the grounds that each file already reflects its own deletions. That would be wrong when the versions differ. With common at "3" holding a and d, and user at "5" holding c with the delete list [a], namespace a must go. Today the result is c and d, and with the new rule it is still c and d, because a is removed from the map before c is added. That behaviour is the reason the lists are read here at all.

The delete list on the returned object needs care too. It is currently the union of both lists, and I want to keep it a union, since the code that receives this data may pass it on. But once b survives, a list that still names b contradicts the items next to it. If such a result is saved again or handed to a consumer that applies deletions, b could be lost one step later. So I take the union and drop every id that is still in the merged map. In the first example the list changes from [b] to empty. In the genuine deletion example it remains [a].

This also dictates the order of work. The newer file's own list must be read before `remoteData.deleteNamespace` is overwritten, because the union contains the older file's entries and would bring the fault straight back. Building the union after the namespaces are merged solves both needs: the original list is intact when it is applied, and the surviving ids are known when the union is trimmed. I put the union in a small private helper, `mergeDeleteNamespaces`, so the merge itself reads as older file, deletions, newer file.

The variable swap deserves tidying as part of this, because the fix depends on knowing which side is which. At present `userRemoteData` may hold the common data after the comparison, and the comment has to warn about it. An explicit `olderRemoteData` makes the deletion rule readable, and the two parsed versions serve both the ordering and the equality check. The tie still goes to user, so when both files define the same id at the same version the user definition wins as before.

Missing pieces behave as they do now. A null delete list on either side is skipped, both when applying deletions and when building the union. Null item collections are still guarded by the existing checks. An empty merge still yields a new empty list. The returned delete list is always a fresh, non-null list, as it is today, and its order still comes from a `HashSet`, so nobody gains or loses an ordering promise.

Nothing about the stored files changes: the same fields are read with the same meaning, and files already on disk benefit at the next read, provided the namespace is still in them. The model calls `readLocalFinalConfig` with the token's config type and `mergeRemoteToPersistence` with a response; both signatures stay as they are. What those callers can notice is that namespaces previously dropped now appear, and that a delete list taken from this combined data no longer names them.

Tests should fix the rule from each side: an older deletion against a newer definition, with either store being the newer one; a newer deletion against an older definition, which must still remove it; and equal versions where the re-sent namespace lives in common and then in user. Each should check the returned delete list as well as the namespaces. A case with versions "9" and "10" is worth adding, so that the comparison stays numeric, along with one where both delete lists are null.

@@ -380,6 +380,8 @@
 
     /**
      * 读取本地配置，合并 common 和 current(user) 的远程配置
+     * - 版本较新的一方覆盖另一方的同 id namespace
+     * - 较新一方的删除列表只作用于版本更旧的一方，不影响自身或同版本的 namespace
      */
     @NonNull
     private RemoteData readLocalConfig(int configType) {
@@ -395,38 +397,40 @@
 
             RemoteData commonRemoteData = readLocalConfigFromPath(AguaFileBizHelper.getCommonRemoteConfigFile(commonVersion));
             RemoteData userRemoteData = readLocalConfigFromPath(AguaFileBizHelper.getUserRemoteConfigFile(currentVersion));
-            remoteData = commonRemoteData;
-            // Versions are compared as numbers, and after this step remoteData points to the newer
-            // file, with user winning a tie. For example, user "5" and common "3" make remoteData
-            // the user data and userRemoteData the common data. The variable names after this
-            // point do not say which store each one holds.
-            if (StringUtil.parseLong(userRemoteData.version) >= StringUtil.parseLong(commonRemoteData.version)) {
+            // Versions are compared as numbers. remoteData points to the newer file and
+            // olderRemoteData to the other one, with user winning a tie. For example, user "5" and
+            // common "3" make remoteData the user data and olderRemoteData the common data.
+            long commonVersionNumber = StringUtil.parseLong(commonRemoteData.version);
+            long userVersionNumber = StringUtil.parseLong(userRemoteData.version);
+            RemoteData olderRemoteData;
+            if (userVersionNumber >= commonVersionNumber) {
                 remoteData = userRemoteData;
-                userRemoteData = commonRemoteData;
-            }
-            // 删除列表取并集
-            Set<String> deleteNamespaceSet = new HashSet<>();
-            // The merged delete list is the union of both files' lists. It is written back to the
-            // newer file's object, which is the one returned.
-            List<String> deleteNamespacesCommon = remoteData.deleteNamespace;
-            if (deleteNamespacesCommon != null) {
-                deleteNamespaceSet.addAll(deleteNamespacesCommon);
-            }
-            List<String> deleteNamespacesUser = userRemoteData.deleteNamespace;
-            if (deleteNamespacesUser != null) {
-                deleteNamespaceSet.addAll(deleteNamespacesUser);
-            }
-            remoteData.deleteNamespace = new ArrayList<>(deleteNamespaceSet);
+                olderRemoteData = commonRemoteData;
+            } else {
+                remoteData = commonRemoteData;
+                olderRemoteData = userRemoteData;
+            }
+            boolean sameVersion = userVersionNumber == commonVersionNumber;
 
             // 按 id 合并 namespace，版本较新的一方覆盖另一方
             Map<String, RemoteNamespace> namespaceMap = new HashMap<>(100);
 
             // The older file's namespaces go in first, so on the same id the newer file's
             // namespace replaces them.
-            Collection<RemoteNamespace> namespaceList = userRemoteData.items;
+            Collection<RemoteNamespace> namespaceList = olderRemoteData.items;
             if (namespaceList != null) {
                 for (RemoteNamespace namespace : namespaceList) {
                     namespaceMap.put(namespace.id, namespace);
+                }
+            }
+            // 较新一方的删除列表只删除更旧一方的 namespace
+            // This runs before the newer namespaces go in, so a namespace that was deleted and sent
+            // again survives. With equal versions neither file predates the other, and a listed
+            // namespace that is still present in one of them must be kept.
+            List<String> deleteNamespaces = remoteData.deleteNamespace;
+            if (!sameVersion && deleteNamespaces != null) {
+                for (String deleteNamespace : deleteNamespaces) {
+                    namespaceMap.remove(deleteNamespace);
                 }
             }
             namespaceList = remoteData.items;
@@ -435,13 +439,8 @@
                     namespaceMap.put(namespace.id, namespace);
                 }
             }
-            // 最后根据 delete 字段删除对应的 namespace
-            List<String> deleteNamespaces = remoteData.deleteNamespace;
-            if (deleteNamespaces != null) {
-                for (String deleteNamespace : deleteNamespaces) {
-                    namespaceMap.remove(deleteNamespace);
-                }
-            }
+            // 删除列表取并集，并写回较新一方（即返回的对象）
+            remoteData.deleteNamespace = mergeDeleteNamespaces(remoteData, olderRemoteData, namespaceMap.keySet());
 
             Collection<RemoteNamespace> namespaces = namespaceMap.values();
             // An empty merge gives a new empty list instead of the empty values view.
@@ -451,6 +450,21 @@
         return remoteData;
     }
 
+
+    @NonNull
+    private List<String> mergeDeleteNamespaces(RemoteData newer, RemoteData older, Set<String> keptNamespaces) {
+        // Returns the union of both files' delete lists without the namespaces that are still
+        // present after the merge, so the list never contradicts the items it is returned with.
+        Set<String> deleteNamespaceSet = new HashSet<>();
+        if (newer.deleteNamespace != null) {
+            deleteNamespaceSet.addAll(newer.deleteNamespace);
+        }
+        if (older.deleteNamespace != null) {
+            deleteNamespaceSet.addAll(older.deleteNamespace);
+        }
+        deleteNamespaceSet.removeAll(keptNamespaces);
+        return new ArrayList<>(deleteNamespaceSet);
+    }
 
     @NonNull
     private RemoteData readLocalConfigFromPath(String path) {
